The gift screen forgets that the gift was already opened whenever Android recreates it, for example after a rotation. When that happens the closed gift and its open panel come back. The counts are reloaded from storage, which already holds the first reward. A second tap grants a second seed reward and a second random prize. The result the player was looking at also disappears.

Once the gift is opened, it should stay opened for the life of that screen, including across recreation. The same amounts, product name and picture should still be shown, and nothing should be granted twice.

Today the whole grant happens inside the click listener of base_abrir. It hides that panel, shows base_presente and base_pronto, and stamps the date. It then adds seeds and one random prize to the hidden count views, and commits each new count to its store. The only thing that stops a second grant is that base_abrir is GONE. That visibility is plain view state set in code, so it does not survive the activity being destroyed and built again.

On recreation onCreate runs from the top. initializeLogic hides base_presente and base_pronto and leaves base_abrir in its layout state, which is visible. It also reloads every count from objeto_do_bau and moedas. Those stores were already committed during the first tap, so the reloaded numbers include the first reward, and tapping again stacks a second reward on top. Take a player with "5" seeds and no "enviado" flag. The first tap stores "6" and shows "1". After a rotation the open panel is back, and the next tap stores "7". Coins behave the same way: "50" becomes "150" on a draw of 6, and another draw of 6 after recreation would take it to "250". The "enviado" flag is cleared on the first tap, so the second grant falls back to one seed, but it is still a grant.

The shown result is lost too. text_num_presente_1, text_num_presente_2 and text_variaveis_produtos_ganhados are plain TextViews, whose text is set in code and is probably not frozen. imag_serrote gets its drawable from setImageResource, and an ImageView does not remember that across recreation. So even if the panels were shown again, the player would see layout defaults rather than what was won.

The fix belongs in the activity's own instance state. I will keep a boolean field, aberto, that becomes true the moment the gift is opened. onSaveInstanceState writes it to the bundle. While it is true, the same method also writes the three result texts and the drawable id of the prize picture. In onCreate, after initializeLogic has reloaded the counts, a saved bundle with aberto set restores the opened screen instead of leaving the open panel live. The counts need no saving, because initializeLogic already reads them back from the stores, and those stores hold the granted values.

I considered storing an "opened" marker in one of the SharedPreferences instead. That would change what the stores mean to the rest of the game. The "dia" store's "hoje" key and the "enviado" flag are probably read elsewhere, and I must not alter their format or meaning. Bundle state is also the right lifetime. The screen is meant to be one grant per visit, and leaving through base_pronto calls finish(), so a fresh visit from another screen starts with no saved state and behaves exactly as today.

The drawable is the awkward part. Each of the six prize branches calls imag_serrote.setImageResource with a resource (draws 1 and 2 share R.drawable.pau), and nothing remembers which one. Adding a field assignment to each of six near-identical branches would spread the bookkeeping further through code that is already heavily repeated. Every branch does the same five steps with different values: parse the hidden count, add, write the text back, commit under a key, then set the amount, name and picture. So I will move those steps into one helper, _ganharPresente. It takes the count view, the store, the key, the amount, the product name and the drawable, and it records imagem_presente in the one place the picture is set. Each branch then becomes a single call with the same values as now: madeira 10 for draws 1 and 2, serrote 4, picareta 2, gasolina 1, and coins 100 into moedas under "tem".

The three seed grants get the same treatment through _ganharSementes. It adds the given amount to text_num_semente_morango, commits "semente_morango" from the view's text, and shows the amount in text_num_presente_1. The arithmetic stays exactly as it is. Adding a long to the parsed double gives the same double as adding the int literal did, and the truncation to long and String.valueOf still produce "7" from "5" plus 2. String.valueOf of the long amount yields "1", "2" or "3", the same strings as the literals. The draw logic stays where it is: the "enviado" check, the two SketchwareUtil.getRandom calls and the truncating string compares. The order of commits within each branch is also unchanged.

Showing the opened panels moves into _mostrarPresente. It sets aberto and does the same three visibility changes the listener does now. The listener calls it first, and so does the restore path, so both paths produce the same panel layout. The restore helper, _restaurarPresente, calls it, puts the saved texts back, and reapplies the saved drawable when it is non-zero.

A zero drawable can only mean no prize branch ran. SketchwareUtil.getRandom(1, 6) is probably inclusive like the file's own getRandom, so that should not happen. If it did, the picture would keep whatever the layout gave it, which matches today.

I also add an early return at the top of the base_abrir listener when aberto is already true. A second click event queued before the panel disappears could otherwise run the grant twice. The panel is also hidden after a restore, so nothing else should reach the listener in the opened state. The early return costs one check and makes "once per visit" hold by construction rather than by visibility alone. The existing comment about hiding the open panel becomes partly false once recreation is handled, so I rewrite it. The header comment also gains a sentence about the opened state surviving recreation.

What stays unchanged for callers: InformacaoActivity still starts the activity with a plain Intent, and a first visit still shows the closed gift. The existing test reaches the activity through Jogo.seguir with the class, which needs nothing new. The dia commit and the clearing of "enviado" still happen only on the real tap, never on restore, so recreation neither re-stamps the date nor clears a flag set later.

Edge cases. If the screen is saved before opening, only aberto=false goes into the bundle, and restore does nothing, so the open panel works normally. If the process dies after opening and is restored from the saved bundle, the stores were committed synchronously with commit(). The reloaded counts are therefore correct, and the bundle supplies the shown result. The saved texts are read from the views at save time, so even layout defaults round-trip faithfully.

A test should open the gift with known stored counts, for example "semente_morango" at "5" and no flag. It should then recreate the activity and assert three things: base_abrir is gone while base_presente and base_pronto are visible; the stored seed count is still "6"; and text_num_presente_1 still reads "1". Performing a click on base_abrir after recreation should change no stored value.

A second case should force the coin draw, if the test harness allows it, and check that "tem" goes from "50" to "150" exactly once across a recreation. The prize name should still read "moedas" afterwards.

@@ -4,6 +4,8 @@
  * panel grants strawberry seeds: 1 normally, or 2 or 3 when the "enviado" flag is "s". The same
  * tap grants one of six random rewards, and each reward is added to the matching view's text and
  * then persisted from that text. The ready panel returns to HomeActivity and closes this screen.
+ * Once opened, the screen keeps that state and the shown result across recreation (for example a
+ * rotation), so the open panel cannot come back and grant a second reward.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -94,6 +96,16 @@
 	 * creation time, not the moment of the tap.
 	 */
 	private Calendar data = Calendar.getInstance();
+	/**
+	 * True once the gift has been opened on this screen, including after the screen is recreated
+	 * from saved state.
+	 */
+	private boolean aberto = false;
+	/**
+	 * Drawable shown for the second reward, kept so a recreated screen can show it again; 0 when
+	 * no reward picture was set.
+	 */
+	private int imagem_presente = 0;
 	
 	/**
 	 * Holds item counts as decimal strings keyed by item name, such as "madeira" and
@@ -124,6 +136,25 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+		// A recreated screen that was already opened comes back opened, so the open panel cannot
+		// grant the reward a second time.
+		if (_savedInstanceState != null && _savedInstanceState.getBoolean("aberto", false)) {
+			_restaurarPresente(_savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean("aberto", aberto);
+		if (aberto) {
+			// The counts are reloaded from the stores on recreation; only what the player sees
+			// of the result has to be kept here.
+			_outState.putString("presente_1", text_num_presente_1.getText().toString());
+			_outState.putString("presente_2", text_num_presente_2.getText().toString());
+			_outState.putString("produto", text_variaveis_produtos_ganhados.getText().toString());
+			_outState.putInt("imagem", imagem_presente);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -174,11 +205,14 @@
 		base_abrir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Hiding the open panel removes the only control that triggers this grant, so the
-				// reward is applied once per visit to the screen.
-				base_abrir.setVisibility(View.GONE);
-				base_presente.setVisibility(View.VISIBLE);
-				base_pronto.setVisibility(View.VISIBLE);
+				// A queued second tap, or a tap after the screen was restored as already opened,
+				// must not grant the reward again.
+				if (aberto) {
+					return;
+				}
+				// Hiding the open panel removes the only control that triggers this grant, and the
+				// opened state is kept across recreation, so the reward is applied once per visit.
+				_mostrarPresente();
 				// Day/month/year with two-digit day and month; commit writes synchronously before
 				// the rewards are computed.
 				dia.edit().putString("hoje", new SimpleDateFormat("dd/MM/yyyy").format(data.getTime())).commit();
@@ -187,25 +221,14 @@
 					// The double is truncated to long before the string compare, so a draw of 2.0
 					// becomes "2" and matches the second branch.
 					if (String.valueOf((long)(presente)).equals("1")) {
-						// Reads the current count from the hidden view, adds, and writes it back:
-						// a view showing "5" becomes 5.0 + 2 = 7.0, then "7". A non-numeric text
-						// would make parseDouble throw NumberFormatException.
-						text_num_semente_morango.setText(String.valueOf((long)(Double.parseDouble(text_num_semente_morango.getText().toString()) + 2)));
-						// Persists the view's text, not a separate number, so the view and the
-						// stored value stay equal.
-						objeto_do_bau.edit().putString("semente_morango", text_num_semente_morango.getText().toString()).commit();
-						text_num_presente_1.setText("2");
+						_ganharSementes(2);
 					}
 					if (String.valueOf((long)(presente)).equals("2")) {
-						text_num_semente_morango.setText(String.valueOf((long)(Double.parseDouble(text_num_semente_morango.getText().toString()) + 3)));
-						objeto_do_bau.edit().putString("semente_morango", text_num_semente_morango.getText().toString()).commit();
-						text_num_presente_1.setText("3");
+						_ganharSementes(3);
 					}
 				}
 				else {
-					text_num_semente_morango.setText(String.valueOf((long)(Double.parseDouble(text_num_semente_morango.getText().toString()) + 1)));
-					objeto_do_bau.edit().putString("semente_morango", text_num_semente_morango.getText().toString()).commit();
-					text_num_presente_1.setText("1");
+					_ganharSementes(1);
 				}
 				// Cleared after either branch, so a later visit gets the base single seed unless
 				// the flag is set to "s" again.
@@ -213,51 +236,25 @@
 				presente2 = SketchwareUtil.getRandom(1, 6);
 				// Values 1 and 2 both give 10 wood, so wood covers two of the six handled values.
 				if (String.valueOf((long)(presente2)).equals("1")) {
-					text_num_madeira.setText(String.valueOf((long)(Double.parseDouble(text_num_madeira.getText().toString()) + 10)));
-					objeto_do_bau.edit().putString("madeira", text_num_madeira.getText().toString()).commit();
-					text_num_presente_2.setText("10");
-					text_variaveis_produtos_ganhados.setText("madeiras");
-					// imag_serrote is reused as the reward picture for every outcome, not only
-					// saws.
-					imag_serrote.setImageResource(R.drawable.pau);
+					_ganharPresente(text_num_madeira, objeto_do_bau, "madeira", 10, "madeiras", R.drawable.pau);
 				}
 				if (String.valueOf((long)(presente2)).equals("2")) {
-					text_num_madeira.setText(String.valueOf((long)(Double.parseDouble(text_num_madeira.getText().toString()) + 10)));
-					objeto_do_bau.edit().putString("madeira", text_num_madeira.getText().toString()).commit();
-					text_num_presente_2.setText("10");
-					text_variaveis_produtos_ganhados.setText("madeiras");
-					imag_serrote.setImageResource(R.drawable.pau);
+					_ganharPresente(text_num_madeira, objeto_do_bau, "madeira", 10, "madeiras", R.drawable.pau);
 				}
 				if (String.valueOf((long)(presente2)).equals("3")) {
 					// A count of "3" becomes "7" here.
-					text_num_serrote.setText(String.valueOf((long)(Double.parseDouble(text_num_serrote.getText().toString()) + 4)));
-					objeto_do_bau.edit().putString("serrote", text_num_serrote.getText().toString()).commit();
-					text_num_presente_2.setText("4");
-					text_variaveis_produtos_ganhados.setText("serrotes");
-					imag_serrote.setImageResource(R.drawable.serrote);
+					_ganharPresente(text_num_serrote, objeto_do_bau, "serrote", 4, "serrotes", R.drawable.serrote);
 				}
 				if (String.valueOf((long)(presente2)).equals("4")) {
-					text_num_picareta.setText(String.valueOf((long)(Double.parseDouble(text_num_picareta.getText().toString()) + 2)));
-					objeto_do_bau.edit().putString("picareta", text_num_picareta.getText().toString()).commit();
-					text_num_presente_2.setText("2");
-					text_variaveis_produtos_ganhados.setText("picaretas");
-					imag_serrote.setImageResource(R.drawable.nova_1);
+					_ganharPresente(text_num_picareta, objeto_do_bau, "picareta", 2, "picaretas", R.drawable.nova_1);
 				}
 				if (String.valueOf((long)(presente2)).equals("5")) {
-					text_num_gasolina.setText(String.valueOf((long)(Double.parseDouble(text_num_gasolina.getText().toString()) + 1)));
-					objeto_do_bau.edit().putString("gasolina", text_num_gasolina.getText().toString()).commit();
-					text_num_presente_2.setText("1");
-					text_variaveis_produtos_ganhados.setText("gasolina");
-					imag_serrote.setImageResource(R.drawable.gasolina_menor);
+					_ganharPresente(text_num_gasolina, objeto_do_bau, "gasolina", 1, "gasolina", R.drawable.gasolina_menor);
 				}
 				if (String.valueOf((long)(presente2)).equals("6")) {
 					// Coins go to the separate moedas store under "tem"; a count of "50" becomes
 					// "150".
-					text_num_moedas.setText(String.valueOf((long)(Double.parseDouble(text_num_moedas.getText().toString()) + 100)));
-					moedas.edit().putString("tem", text_num_moedas.getText().toString()).commit();
-					text_num_presente_2.setText("100");
-					text_variaveis_produtos_ganhados.setText("moedas");
-					imag_serrote.setImageResource(R.drawable.cenario_5);
+					_ganharPresente(text_num_moedas, moedas, "tem", 100, "moedas", R.drawable.cenario_5);
 				}
 			}
 		});
@@ -356,6 +353,51 @@
 		// The reward and ready panels stay hidden until the open panel is tapped.
 		base_presente.setVisibility(View.GONE);
 		base_pronto.setVisibility(View.GONE);
+	}
+	
+	public void _mostrarPresente() {
+		// Marks the gift as opened and swaps the open panel for the result and ready panels.
+		aberto = true;
+		base_abrir.setVisibility(View.GONE);
+		base_presente.setVisibility(View.VISIBLE);
+		base_pronto.setVisibility(View.VISIBLE);
+	}
+	
+	public void _restaurarPresente(Bundle _estado) {
+		// The counts were already reloaded from the stores by initializeLogic, and those stores
+		// hold the granted reward, so only the panels and the shown result are brought back.
+		_mostrarPresente();
+		text_num_presente_1.setText(_estado.getString("presente_1", ""));
+		text_num_presente_2.setText(_estado.getString("presente_2", ""));
+		text_variaveis_produtos_ganhados.setText(_estado.getString("produto", ""));
+		imagem_presente = _estado.getInt("imagem", 0);
+		if (imagem_presente != 0) {
+			imag_serrote.setImageResource(imagem_presente);
+		}
+	}
+	
+	public void _ganharSementes(long _quantidade) {
+		// Reads the current count from the hidden view, adds, and writes it back: a view showing
+		// "5" becomes 5.0 + 2 = 7.0, then "7". A non-numeric text would make parseDouble throw
+		// NumberFormatException.
+		text_num_semente_morango.setText(String.valueOf((long)(Double.parseDouble(text_num_semente_morango.getText().toString()) + _quantidade)));
+		// Persists the view's text, not a separate number, so the view and the stored value stay
+		// equal.
+		objeto_do_bau.edit().putString("semente_morango", text_num_semente_morango.getText().toString()).commit();
+		text_num_presente_1.setText(String.valueOf(_quantidade));
+	}
+	
+	public void _ganharPresente(TextView _contador, SharedPreferences _loja, String _chave, long _quantidade, String _nome, int _imagem) {
+		// Same read, add and write back as the seeds, then the count is persisted under the
+		// given key of the given store.
+		_contador.setText(String.valueOf((long)(Double.parseDouble(_contador.getText().toString()) + _quantidade)));
+		_loja.edit().putString(_chave, _contador.getText().toString()).commit();
+		text_num_presente_2.setText(String.valueOf(_quantidade));
+		text_variaveis_produtos_ganhados.setText(_nome);
+		// imag_serrote is reused as the reward picture for every outcome, not only saws; the
+		// resource is kept so a recreated screen can show it again.
+		imagem_presente = _imagem;
+		imag_serrote.setImageResource(_imagem);
 	}
 	
 	public void _eco() {
